The report screen builds the "inform type" it submits from the titles of the checked reasons, and it uses the same text to decide whether the user picked anything. When a checked reason has a missing title, the text gets the word "null". When a title is blank, the text gets an empty entry between commas. When a title has stray spaces, they are sent as well. A selection made only of blank-titled items also passes the "nothing selected" check. The submitted text should list only real, tidy titles. A selection with no usable title should count as empty. The list should show titles the same way they are sent.

Today `getSelectedReasonsText` loops over `reasons`. For every item whose `getEnabled()` is true, it appends `getTitle()` and then a comma. At the end it cuts the last character if the string contains a comma. In the normal case this works: with the first and third of three reasons checked, the result is "first,third". But the title goes into the builder exactly as it is. `StringBuilder.append` turns a null String into the four letters "null". An empty or whitespace-only title still gets its own comma. Leading and trailing spaces are kept.

This matters because the result is not only for display. The report screen passes it to `params.setInformType` and also checks it with `TextUtils.isEmpty` to decide whether the user chose a reason. Take a checked item with a null title. Today it produces "null", which is not empty, so the check passes and the server receives a reason called "null". Take a single checked item whose title is "  ". Today the builder holds "  ," and after the trim the result is "  ". That also passes the emptiness check, even though nothing meaningful was chosen.

A mixed example shows the formatting problem. Suppose "Spam" is checked, "  " is checked, and "Abuse " (with a trailing space) is checked. The builder holds "Spam,  ,Abuse ,", and the trim leaves "Spam,  ,Abuse ". The server gets an empty middle entry and a padded last one. What I want here is "Spam,Abuse".

I clean each title in one place. A small private static helper takes a `LinkInfo`, returns "" when `getTitle()` is null, and otherwise returns the title trimmed. I wrap the value in `String.valueOf` so the helper does not depend on whether the getter is declared as `String` or as a wider text type. `bindItem` uses the same helper, so the row shows exactly the text that will be submitted. For a null title the row looks the same as before, since `setText(null)` already shows nothing. Titles with padding now lose the padding on screen too, which keeps the checklist and the submitted value consistent.

In `getSelectedReasonsText` I change how the string is built rather than only filtering. An item contributes only if it is enabled and its cleaned title is non-empty, checked with `TextUtils.isEmpty`. The comma goes before an entry, and only when the builder already has content. That removes the need for the `contains(",")` check and the `substring` trim. I could have kept the old append-then-trim shape and just skipped bad titles. But the "contains a comma, so drop the last character" rule is an indirect way of saying "the string ends with my separator". Putting separators only between entries says it directly and cannot cut a real character. The `s` local also goes away.

The separator itself stays a plain comma, and the enabled flag is still read through `getEnabled()` with the same truth test. The order of titles still follows the list order. For well-formed input the output is identical. "first,third" is still "first,third", and an empty selection still returns "". Only the degenerate cases change, and those are the ones the report screen should not be sending. A title that itself contains a comma is still passed through unchanged. Changing the separator or escaping it would change what the server parses, and that is outside this fix.

`TextUtils` comes from `android.text`. The file already depends on the Android framework for its views, so I only add that import. The activity already uses the same class for its emptiness check. No public signature changes. `getReasons`, `getSelectedReasonsText`, the constructor and `setDatas` keep their shapes. The activity still toggles items through `getReasons().get(position)` and reads the text the same way.

The comments need to match. The header comment says the method joins the titles of the enabled items with commas. It should now say that it joins their trimmed, non-blank titles, and that rows show the same cleaned title. The old inline comments about the trailing comma being trimmed describe a step that no longer exists. I replace them with a comment that gives the "first,third" example under the new rule and says that blank-titled selections add nothing. I also expand the short Chinese doc line on the method a little, so the cleaning rule is stated where the method is declared.

Edge cases I check. If every item is unchecked, the loop appends nothing and "" is returned, as before. If only items with null or blank titles are checked, the result is now "", so the activity's empty check correctly treats it as no selection. If the first checked item has a blank title and the second is "Abuse", the builder is still empty when "Abuse" arrives, so no leading comma appears. A title of " Spam " becomes "Spam" both in the row and in the text.

A unit test should pin several things down. Checking the first and third of three reasons gives "first,third". Checking none gives "". A checked item with a null title adds nothing: alone it gives "", and next to "Spam" it gives "Spam". The list "Spam", "  ", "Abuse " with all three checked gives "Spam,Abuse". Another test should bind a row for a padded title and assert that the TextView shows the trimmed text.

@@ -1,12 +1,14 @@
 /*
  * Shows a checklist of report reasons in a list built by BaseListAdapter. Each row shows a checked
- * or unchecked icon, chosen from the item's enabled flag, next to its title. The list given to the
- * constructor or to setDatas is also held in reasons. getSelectedReasonsText walks that list and
- * joins the titles of the enabled items with commas.
+ * or unchecked icon, chosen from the item's enabled flag, next to its trimmed title. The list given
+ * to the constructor or to setDatas is also held in reasons. getSelectedReasonsText walks that list
+ * and joins the trimmed, non-blank titles of the enabled items with commas, so the text that is
+ * submitted matches what the rows show and never carries "null" or empty entries.
  */
 package com.solmelio.gansu.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     @Override
     protected void bindItem(@NonNull ReasonViewHolder holder, LinkInfo item, int position) {
         holder.checkIcon.setImageResource(item.getEnabled()? R.drawable.icon_mc_checked :R.drawable.icon_mc_unchecked);
-        holder.reasonText.setText(item.getTitle());
+        holder.reasonText.setText(getCleanTitle(item));
     }
 
     @Override
@@ -60,31 +62,46 @@
         }
     }
 
+    /**
+     * Title of a reason as shown in the list and sent in the selection text: surrounding
+     * whitespace is dropped and a missing title becomes "".
+     */
+    private static String getCleanTitle(LinkInfo item) {
+        if (item.getTitle() == null) {
+            return "";
+        }
+        return String.valueOf(item.getTitle()).trim();
+    }
+
     public List<LinkInfo> getReasons() {
         return reasons;
     }
 
     /**
      * 获取已选类型
+     * Enabled items whose trimmed title is blank or missing are left out.
      */
     public String getSelectedReasonsText(){
-        String s = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // Only enabled items contribute, each followed by a comma. For example, with the first and
-        // third of three reasons enabled, the builder holds "first,third,".
+        // Only enabled items with a non-blank title contribute. Titles are trimmed and a comma is
+        // put only between entries, so with the first and third of three reasons enabled the
+        // result is "first,third", and a selected item whose title is blank adds nothing.
         for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).getEnabled()){
-                stringBuilder.append(reasons.get(i).getTitle());
+            LinkInfo reason = reasons.get(i);
+            if (!reason.getEnabled()) {
+                continue;
+            }
+            String title = getCleanTitle(reason);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(title);
         }
-        s = stringBuilder.toString();
-        // The trailing comma is trimmed, so "first,third," becomes "first,third". With nothing
-        // selected the builder stays empty and "" is returned.
-        if (s.contains(",")){
-            s = s.substring(0, s.length()-1);
-        }
-        return s ;
+        // With nothing selected, or only items without a usable title, "" is returned.
+        return stringBuilder.toString();
 
     }
 
